Tapping a phone link in a hosted web page opens the dialer, but the web view also navigates to the tel: URL and then reloads, so the user can lose the page's state. A phone link should open the dialer and leave the current page untouched.

The tel: case is handled too late. shouldOverrideUrlLoading only asks webViewListener.doOnRequest and then falls back to the WebViewClient default, which does not claim the request. The web view therefore starts navigating to a scheme it cannot render. Only in onPageStarted does the code recognise the tel: prefix, call startActivity with ACTION_DIAL, and call view.reload() in a finally block to recover from a navigation that should never have begun. That reload can throw away form input and script state.

The decision belongs in shouldOverrideUrlLoading, because returning true there stops the load before the page is affected. Just dropping view.reload() from onPageStarted would not help, since the navigation would already be under way. I keep the listener first, so a listener that takes a tel: request still wins and no dialer opens. I also keep the same prefix check and the same intent. With the tel: branch gone, onPageStarted only has to notify the listener when webView is set.

Take a tap on tel:12345 with a listener that returns false. Today shouldOverrideUrlLoading returns false, the navigation starts, and onPageStarted opens the dialer and reloads. Afterwards the dialer opens with the same number, the method returns true, and no reload follows. An https link still reaches the super call as before. A null request gives a null url, which fails the prefix check and also goes to super.

Two limits matter. The platform does not call shouldOverrideUrlLoading for a URL passed directly to WebView.loadUrl, so a tel: URL given as the initial page no longer opens the dialer; callers probably pass only web pages, but that should be checked. Phone links inside subframes can now open the dialer too, which suits a tapped link. If no app handles ACTION_DIAL, startActivity still throws as it does today. A test should pin down that a tel: request returns true, fires one dial intent and never calls reload, and that a listener returning true suppresses the intent.

@@ -295,19 +295,8 @@
             url: String?,
             favicon: Bitmap?
         ) {
-            // A tel: URL opens the dialer with that number and skips the listener's page-start
-            // step. The reload in finally runs even if startActivity throws, and the exception
-            // still propagates afterwards.
-            if (view != null && url.isNotNullOrEmptyContract() && url.startsWith("tel:")) {
-                try {
-                    startActivity(Intent(Intent.ACTION_DIAL, url.toUri()))
-                } finally {
-                    view.reload()
-                }
-            } else {
-                webView?.let {
-                    webViewListener.onWebViewPageStarted(it, progressBar)
-                }
+            webView?.let {
+                webViewListener.onWebViewPageStarted(it, progressBar)
             }
             super.onPageStarted(view, url, favicon)
         }
@@ -322,11 +311,21 @@
         }
 
         /**
-         * Returns true, so the web view skips the load, when the listener takes the request.
+         * Returns true, so the web view skips the load, when the listener takes the request or
+         * when a tel: URL opens the dialer instead. The current page stays as it is in both cases.
          * Otherwise it falls back to the default WebViewClient decision.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-            webViewListener.doOnRequest(request) || super.shouldOverrideUrlLoading(view, request)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val url = request?.url?.toString()
+            return when {
+                webViewListener.doOnRequest(request) -> true
+                url.isNotNullOrEmptyContract() && url.startsWith("tel:") -> {
+                    startActivity(Intent(Intent.ACTION_DIAL, url.toUri()))
+                    true
+                }
+                else -> super.shouldOverrideUrlLoading(view, request)
+            }
+        }
 
         /**
          * Hands a render process crash to OnRenderProcessGoneHandler, with the reporter and finish
